When a duration price group makes a variant cheaper, the variant list shows only the reduced amount, so shoppers cannot tell that they are getting a temporary deal or what the variant normally costs. Show the regular price crossed out in front of the current one whenever the current one is lower, on the same tax basis. Variants that are not reduced should look as they do now.

getVariantPrice first reads variant.getPrice().getAmount() into variantPrice and on the next line overwrites it with the result of CartHelper.getDurationGroupPrice. The regular amount is therefore known for every row and then thrown away. getView formats only the taxed duration-group price and puts it in variantTypePrice, so a reduced variant looks just like one that always costs that much.

The regular amount has to go through the same tax step as the current one, otherwise a tax-exclusive business could show a crossed-out price that is not comparable. I move the CommonHelper.getTaxIncludedPrice call and its tax-inclusive flag into a small helper that both amounts share. getVariantPrice keeps its result, since the value it overwrites never reaches the return. A separate text view for the old price would need a change to the row layout, and setting a strike-through paint flag on variantTypePrice would cross out the current price too. A spanned text inside the existing view avoids both problems, and because the whole text is set again on each bind, a recycled row cannot keep a stale crossed-out part.

Take a variant with a regular amount of 10.0 and a duration-group price of 8.0, and leave tax aside. Today the row shows only the formatted 8.0. With the new code it shows the formatted 10.0 struck through, a space, and then the formatted 8.0 in the normal style. If the regular amount is 8.0 and the group price is 9.0, the row shows only the formatted 9.0 both before and after: a crossed-out lower price would read as a mistake, and nobody asked to advertise a surcharge. Equal amounts also give the single price.

There is one subtle case. Two amounts can differ by a fraction that disappears in formatting, which would put the same figure on the row twice, once crossed out. So besides requiring the regular amount to be greater, I compare the two strings from AppPreferences.formatDecimal and fall back to the single price when they match. The span is set over the regular price before anything is appended, and it is exclusive at its end, so the space and the current price stay outside it. The price column is still hidden when the business disables product detail pricing, because only the text of that view changes. The class comment says that each price comes from the duration group, which is no longer the whole story, so it needs a sentence on the regular price.

VariantDialogClickListener builds the adapter through the existing constructor, which already supplies the tax rate and business info this needs, so it gets the new display without any change. Tests should pin down the reduced, equal, higher and rounds-to-the-same cases, check that the span covers exactly the regular price, and use a non-zero tax rate to confirm that both amounts are taxed alike. The text gets longer for reduced variants, so the row layout still has to be checked on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Lists the variant types of one product with their name, price and a selected or unselected
  * marker for selectedSku. Each price comes from CartHelper's duration-group price for the
- * business's price groups and time zone, then CommonHelper applies tax. The price column is hidden
- * when the business disables product detail pricing.
+ * business's price groups and time zone, then CommonHelper applies tax. When that price is below
+ * the variant's regular price, the regular price is shown struck through in front of it. The price
+ * column is hidden when the business disables product detail pricing.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +75,34 @@
      */
     private double getVariantPrice(ProductVariantTypeCache variant) {
 
-        double variantPrice= variant.getPrice().getAmount();
-        variantPrice=CartHelper.getDurationGroupPrice(variant, businessInfo.getDurationBasePriceGroups(), businessInfo.getTimezoneId(), context);
+        double variantPrice = CartHelper.getDurationGroupPrice(variant, businessInfo.getDurationBasePriceGroups(), businessInfo.getTimezoneId(), context);
+        return applyTax(variantPrice);
+    }
+
+    private double applyTax(double price) {
         boolean taxInclusive = BusinessHelper.isBusinessTaxInclusive(context);
-        return CommonHelper.getTaxIncludedPrice(variantPrice,taxRate, taxInclusive);
+        return CommonHelper.getTaxIncludedPrice(price, taxRate, taxInclusive);
+    }
 
+    /**
+     * Returns the current price, preceded by the struck-through regular price when the current
+     * one is lower. Amounts that format to the same text count as equal.
+     */
+    private CharSequence getPriceText(ProductVariantTypeCache variant) {
+        double regularAmount = applyTax(variant.getPrice().getAmount());
+        double amount = getVariantPrice(variant);
+        String regularAmountText = AppPreferences.formatDecimal(String.valueOf(regularAmount));
+        String priceAmountText = AppPreferences.formatDecimal(String.valueOf(amount));
+        CharSequence currentPrice = AppPreferences.formatCurrency(context, priceAmountText);
+        if (regularAmount <= amount || regularAmountText.equals(priceAmountText)) {
+            return currentPrice;
+        }
 
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(AppPreferences.formatCurrency(context, regularAmountText));
+        priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(" ").append(currentPrice);
+        return priceText;
     }
 
     @Override
@@ -98,9 +124,7 @@
         ImageView selected = (ImageView) view.findViewById(R.id.variantSelected);
         ImageView unselected = (ImageView) view.findViewById(R.id.variantUnselected);
         variantTypeName.setText(variantType.getName());
-        double amount = getVariantPrice(variantType);
-        String priceAmountText = AppPreferences.formatDecimal(String.valueOf(amount));
-        variantTypePrice.setText(AppPreferences.formatCurrency(context, priceAmountText));
+        variantTypePrice.setText(getPriceText(variantType));
 
         // Rows are matched by SKU, and exactly one of the two markers shows per row. A null
         // selectedSku leaves every row unselected.
